Tapping the action button on an extra task whose type is not 资讯, 题库 or 课程 does nothing the user can see, yet the task screen's state still changes as if another screen had been opened. Tell the user briefly that this kind of task is not supported, with the type name when there is one, and leave the state alone. Supported types must behave as they do today.

At present onClick assigns 1 to adapter.activity.state as its first act and only then compares the group's type name with the known labels. The comment on that assignment admits the result: a type name that matches none of the three labels changes the state and opens nothing. The button looks broken to the user, and the screen holds a state that probably means "the user went off to do a task", though what reads it still has to be checked. Type names probably come from the server, so a new kind of task could reach an installed app that has no screen for it.

I want the decision made before the state is touched. A closing else after the last label would be enough for a message, but by then the state is already 1. Moving the assignment below the launches would change the order for the supported types, and restoring an old value in the else is clumsy. So I check the type name first, show a short Toast and return if it has no screen, and otherwise carry on with the assignment and the launches in their present order. The price is that the three labels now stand in two places. A later fourth type has to be added to hasTarget as well, or its branch is never reached, so the comment on that method says so.

Take a group whose type name is 活动. Today the click sets state to 1 and nothing appears. With the check, state keeps whatever value it had and the user reads 暂不支持该类型的任务:活动. Take 资讯 instead: hasTarget returns true, state becomes 1 and the 资讯 branch runs just as it does now.

A missing type name needs a decision too. Today equals is called on the value getTypeName returns, so a null there throws after the state has been set. In hasTarget I call equals on the literals, which makes null simply another type without a screen, and the message then leaves out the colon and the name. An empty name gets the same plain sentence, because a trailing colon with nothing after it would look like a mistake. The comparison stays exact, so a label with a stray space counts as unsupported, as it already matches nothing today. For the Toast I use the context of the clicked view, which needs nothing new from the adapter.

The adapter passes the group position and the child item when it sets this listener on the action button, and the constructor stays as it is, so nothing changes there. A test should pin down that 活动, null and an empty name each leave state untouched, start no activity and show the right text, and that 资讯, 题库 and 课程 each still set state to 1 and show no message.

@@ -6,6 +6,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.example.examda.activity.E12_InformationActivity;
 import com.example.examda.model.IntegralTask;
@@ -31,10 +32,32 @@
 		this.item = item;
 	}
 
+	/**
+	 * 该类型是否有对应的页面
+	 * 
+	 * Keep these labels in step with the branches in onClick: a type that is missing here never
+	 * reaches its branch.
+	 */
+	private static boolean hasTarget(String typeName) {
+		return "资讯".equals( typeName ) 
+				|| "题库".equals( typeName ) 
+				|| "课程".equals( typeName );
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Set before any branch is tested, so a click whose type name matches none of the three
-		// labels still changes the state but opens nothing.
+		final String typeName = adapter.activity.extraTasks.get( position ).getTypeName();
+		if( !hasTarget( typeName ) ) {
+			/** 没有对应页面的类型,只提示 */
+			String text = "暂不支持该类型的任务";
+			if( typeName != null && typeName.length() > 0 ) {
+				text = text + ":" + typeName;
+			}
+			Toast.makeText( v.getContext(), text, Toast.LENGTH_SHORT ).show();
+			return;
+		}
+		// Set only once the type name is known to have a screen, so an unsupported type leaves
+		// the state as it was.
 		adapter.activity.state = 1;
 		/** 跳转活动 */
 		if( adapter.activity.extraTasks.get( position ).getTypeName().equals( "资讯" ) ) {
